The caller popup can show information that belongs to a previous call. Lookups, especially the network number query, answer asynchronously. If a new incoming number arrives, or the popup is dismissed while a lookup is still running, the late answer is still written into the views. The popup can then show the wrong name, mark or carrier for the current caller. Also, calling show again before the window has appeared leaves the first lookup chain queued next to the new one. Each popup should only ever reflect lookups started for its own number.

Today the popup fills itself through a chain of messages shared between two handlers. show() stores phoneNumber and autoShow, calls dismiss(), and queues MSG_LOOKUP_CONTACT on backgroundHandler. Each background step reads the shared phoneNumber field when it runs, then posts a result to uiHandler. The UI method for that result either ends the chain or queues the next background step. Nothing in any message says which call it belongs to. The handlers just apply whatever arrives.

The only protection against mixing calls is inside dismiss(). It clears both handler queues, but only when isShown() is true, because it returns at once when the window is not marked shown. That leaves two gaps. The first: show() for a second number while the first chain is still before showWindow. dismiss() does nothing, the first MSG_LOOKUP_CONTACT or a later step stays queued, and a second chain starts next to it. Because every step reads phoneNumber at run time, both chains then query the new number. That means two contact searches, two mark lookups, two network queries and two show messages. A contact callback from the first chain can also still set contactQueryPending.

The second gap is worse. The contact search and the network query report back through callbacks, and these callbacks post to uiHandler whenever they finish. Clearing the queues does not stop a callback that has not fired yet. Take a stranger number A whose network answer is slow, then a call from B. show(B) dismisses A's window and clears the queues, and B's chain starts. Then A's onDataReady arrives with an item whose count is 25 while block.mark.max is 20. The posted MSG_UI_NET_DATA_READY runs setNetDataUI, which calls setUserName with A's localized mark text, loads A's imgUrl and sets A's region and carrier on B's popup. If A's answer lands after B's own, A's data wins outright. The same happens after a plain dismiss: the views are changed while hidden, and nothing resets them.

I want each message to say which show() call it belongs to, and stale ones to be dropped where they land. A counter works well for this. show() increments it, every message carries the value current when its chain started, and both handlers ignore a message whose value differs from the current one. Message already has a spare int field, arg1, so no extra object is needed and the existing codes stay as they are. dismiss() also increments the counter, so a network answer that arrives after the user closed the popup is dropped too.

I also considered comparing the phone number carried in the result against phoneNumber. That fails when the same number calls twice in a row. The results of the first chain would pass the check and be applied on top of the second. It also needs string comparison on every message. A generation number has neither problem. Another option is to keep calling dismiss() and make it clear the queues even when not shown. That closes only the first gap, not late callbacks, and it would change what dismiss() does for BlockService, which calls it directly. So the queue clearing for show() goes into show() itself, and dismiss() keeps its early return.

Threading needs care. The counter is written on the main thread (show() and dismiss() are called from BlockService and from the view's own callbacks, probably all on the main thread). It is read on the background looper and inside the contact and network callbacks, which may run on yet other threads. I make the field volatile so those readers see the latest value. The increment itself is not atomic, but there is only one writer thread, so that is enough.

The background steps should also stop reading phoneNumber while it may be changing. show() puts the number in the message's obj, and the later steps queued from setContactUI and setMarkUI do the same with the phoneNumber current on the main thread. backgroundHandler then passes that number and msg.arg1 into lookupContact, lookupMark and getMarkInfoFromNet, which take the generation as a new parameter. These methods are private, so no caller outside the class is affected. BlockService still calls show(number, intercepted) and dismiss() exactly as before, and the window appears under the same conditions.

Inside the steps, the checks go where shared state would otherwise be touched. The contact callback returns before setting contactQueryPending if its generation is stale. Otherwise a late match for A could leave the flag true and make B skip its network query. lookupMark checks after findMark and before writing markFound, for the same reason: a stale local mark must not hide B's network mark text in setNetDataUI. Both network callbacks check before posting, and every post to uiHandler sets arg1. postShowWindow takes the generation as a parameter too. When a background step has already turned stale, the show message it posts is simply dropped on arrival.

On the UI side, one check at the top of uiHandler.handleMessage covers all four result codes. setContactUI and setMarkUI run only after that check has passed, so they can use the current lookupGeneration when they queue the next step. setNetDataUI's call to showWindow happens directly, not through a message, so nothing changes there.

show() changes as follows. After dismiss() it moves to a new generation and clears both queues without conditions. It resets contactQueryPending and markFound to false, so a new chain never starts with flags from the last one, and then queues the contact lookup with the number and the generation. The comment there says the queues are cleared only when a window is marked shown, so it has to be corrected. The javadoc should also mention that pending lookups are dropped when the phone is empty. The comment in backgroundHandler about the mark result reaching the views before the window is added is still true: both messages go out in order with the same generation.

For the first example, under the present lines A's late item with count 25 renames B's popup to A's mark text. Under the new lines, A's callback sees generation 1 while the current value is 3 (show(A) gave 1, the dismiss inside show(B) gave 2, then show(B) itself gave 3). It posts nothing, and B keeps its own name. For the second example, show(A) and then show(B) before any window appears: today two contact lookups for B run one after another. With the change, show(B) clears the queue and the generation moves from 1 to 2, so only one chain runs, and it carries B in obj.

One edge case is an empty number. show() still dismisses and queues nothing, and it now also cancels any chain still pending for the previous number, which is what the javadoc promises. Another: a contact match with autoShow false still posts nothing and leaves contactQueryPending true. That is the intended way to suppress the popup for known contacts, and it is unchanged as long as the match belongs to the current generation. Repeated dismiss() calls while hidden return early and do not touch the counter, which does no harm.

A test should drive uiHandler with a MSG_UI_NET_DATA_READY whose arg1 is an older generation and check that userNameView and carrierView keep their text. It should also check that calling show twice before the window appears leaves exactly one MSG_LOOKUP_CONTACT queued, carrying the second number. A third case: dismiss followed by a network result leaves the hidden views untouched. Finally, a normal single call should still run contact, mark, show and network in that order and end with the window added once.

@@ -103,6 +103,14 @@
      */
     private boolean markFound;
 
+    /**
+     * Incremented by show and dismiss. Every lookup and UI message carries the value that was
+     * current when its chain started in arg1, and both handlers drop messages from an older value,
+     * so a late answer for a previous number never reaches the views of the current one. Written
+     * on the main thread, read on the background thread and in the lookup callbacks.
+     */
+    private volatile int lookupGeneration;
+
     private static final int MSG_UI_SHOW_WINDOW = 1;
     private static final int MSG_UI_CONTACT_READY = 2;
     private static final int MSG_UI_MARK_READY = 3;
@@ -112,18 +120,24 @@
     private Handler backgroundHandler = new Handler(LooperProvider.getLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A step queued for an earlier number is ignored.
+            if (msg.arg1 != lookupGeneration) {
+                return;
+            }
+            // The number travels in obj, so a step never reads phoneNumber while show() changes it.
+            String phone = (String) msg.obj;
             switch (msg.what) {
                 case MSG_LOOKUP_CONTACT:
-                    lookupContact(phoneNumber);
+                    lookupContact(phone, msg.arg1);
                     break;
                 case MSG_LOOKUP_MARK:
-                    lookupMark(phoneNumber);
+                    lookupMark(phone, msg.arg1);
                     // Both messages go to uiHandler in order, so the mark result is applied to the
                     // views before the window is added.
-                    postShowWindow();
+                    postShowWindow(msg.arg1);
                     break;
                 case MSG_LOOKUP_MARK_FROM_NET:
-                    getMarkInfoFromNet();
+                    getMarkInfoFromNet(phone, msg.arg1);
                     break;
             }
         }
@@ -135,6 +149,10 @@
         public void handleMessage(Message msg) {
             // The no-argument Handler uses the looper of the thread that constructs this view, and
             // that is where these view updates run.
+            // Results of a chain started for an earlier number, or before a dismiss, are dropped.
+            if (msg.arg1 != lookupGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_UI_CONTACT_READY:
                     if(msg.obj == null){
@@ -209,29 +227,42 @@
     }
 
     /**
-     * Restarts the whole flow for a new number. With an empty phone, any earlier window is removed
-     * and nothing is queued, so nothing is shown.
+     * Restarts the whole flow for a new number. With an empty phone, any earlier window is removed,
+     * lookups still pending for the previous number are dropped and nothing is queued, so nothing
+     * is shown.
      */
     public void show(String phone, boolean auto) {
         this.phoneNumber = phone;
         this.autoShow = auto;
 
-        // Runs after phone and autoShow are stored. If a window is marked shown, it is removed and
-        // both handler queues are cleared, so messages from the previous number cannot reach the
-        // views.
+        // Runs after phone and autoShow are stored. If a window is marked shown, it is removed.
         dismiss();
+
+        // dismiss does nothing while no window is marked shown, so a chain that has not reached
+        // showWindow yet is stopped here as well. The new generation makes any result still in
+        // flight for the previous number be dropped when it arrives.
+        lookupGeneration++;
+        if(backgroundHandler != null){
+            backgroundHandler.removeCallbacksAndMessages(null);
+        }
+        if(uiHandler != null){
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        contactQueryPending = false;
+        markFound = false;
 
         // The carrier line stays hidden unless setNetDataUI later receives a region or a carrier.
         setCarrierVisiable(false);
 
         if(backgroundHandler != null && !TextUtils.isEmpty(phone)){
-            backgroundHandler.sendEmptyMessage(MSG_LOOKUP_CONTACT);
-        }
-    }
-
-    private void postShowWindow(){
+            backgroundHandler.sendMessage(
+                    backgroundHandler.obtainMessage(MSG_LOOKUP_CONTACT, lookupGeneration, 0, phone));
+        }
+    }
+
+    private void postShowWindow(int generation){
         if(uiHandler != null){
-            uiHandler.sendEmptyMessage(MSG_UI_SHOW_WINDOW);
+            uiHandler.sendMessage(uiHandler.obtainMessage(MSG_UI_SHOW_WINDOW, generation, 0));
         }
     }
 
@@ -318,6 +349,9 @@
         if(uiHandler != null){
             uiHandler.removeCallbacksAndMessages(null);
         }
+        // Callbacks already running cannot be removed from a queue; moving to a new generation
+        // makes whatever they post later be dropped.
+        lookupGeneration++;
 
         // Reports the last drag offset as text, e.g. "120".
         EventTracker.trackEvent("CallBlockerPopup", "Drag", null, windowStartY+"");
@@ -374,11 +408,12 @@
                 // The contact id is passed as a string key, so id 42 becomes "42".
                 imageLoader.display(userImageView, info.getId() + "", null, imageOptions);
             }
-            postShowWindow();
+            postShowWindow(lookupGeneration);
         } else {
             setmUserImage(R.drawable.ic_call_page_strange_phone);
             if(backgroundHandler != null){
-                backgroundHandler.sendEmptyMessage(MSG_LOOKUP_MARK);
+                backgroundHandler.sendMessage(backgroundHandler.obtainMessage(
+                        MSG_LOOKUP_MARK, lookupGeneration, 0, phoneNumber));
             }
         }
     }
@@ -387,7 +422,7 @@
      * Runs on the background thread. Without contacts permission it posts a null contact, so the
      * mark lookup still follows.
      */
-    private void lookupContact(String phoneNumber){
+    private void lookupContact(String phoneNumber, final int generation){
 
         if(context == null || TextUtils.isEmpty(phoneNumber)){
             return;
@@ -396,12 +431,18 @@
             contactQueryPending = false;
             Message dataUpdateMsg = uiHandler.obtainMessage();
             dataUpdateMsg.what = MSG_UI_CONTACT_READY;
+            dataUpdateMsg.arg1 = generation;
             dataUpdateMsg.obj = null;
             uiHandler.sendMessage(dataUpdateMsg);
         }else {
             ContactLoader.searchContacts(context, new ContactListListener() {
                 @Override
                 public void onContactsLoaded(List<ContactItem> items) {
+                    // The search may answer after show() has moved on to another number; such a
+                    // result must not touch contactQueryPending or the views.
+                    if (generation != lookupGeneration) {
+                        return;
+                    }
                     ContactItem item = null;
                     // Only the first matching contact is used.
                     if (items != null && items.size() > 0) {
@@ -420,6 +461,7 @@
                         contactQueryPending = false;
                         Message dataUpdateMsg = uiHandler.obtainMessage();
                         dataUpdateMsg.what = MSG_UI_CONTACT_READY;
+                        dataUpdateMsg.arg1 = generation;
                         dataUpdateMsg.obj = item;
                         uiHandler.sendMessage(dataUpdateMsg);
                     }
@@ -432,10 +474,15 @@
      * Runs on the background thread. It looks up a stored mark for the number, records the outcome
      * in markFound, and then posts the mark, null included.
      */
-    private void lookupMark(final String phone) {
+    private void lookupMark(final String phone, final int generation) {
 
         MarkSyncManager manager = new MarkSyncManager();
         PhoneMark info = manager.findMark(phone);
+        // A mark found for a number that is no longer current must not decide what setNetDataUI
+        // shows for the new one.
+        if (generation != lookupGeneration) {
+            return;
+        }
         if (info != null) {
             markFound = true;
         } else {
@@ -444,6 +491,7 @@
         if (uiHandler != null) {
             Message dataUpdateMsg = uiHandler.obtainMessage();
             dataUpdateMsg.what = MSG_UI_MARK_READY;
+            dataUpdateMsg.arg1 = generation;
             dataUpdateMsg.obj = info;
             uiHandler.sendMessage(dataUpdateMsg);
         }
@@ -476,31 +524,37 @@
             }
         }
         if(backgroundHandler != null){
-            backgroundHandler.sendEmptyMessage(MSG_LOOKUP_MARK_FROM_NET);
+            backgroundHandler.sendMessage(backgroundHandler.obtainMessage(
+                    MSG_LOOKUP_MARK_FROM_NET, lookupGeneration, 0, phoneNumber));
         }
     }
 
     /**
      * Runs on the background thread. It splits the number into region and national number and
      * queries a one-entry list. The success and failure callbacks both forward the first returned
-     * item. A null or empty list posts nothing, so the window keeps the local result.
-     */
-    private void getMarkInfoFromNet(){
+     * item. A null or empty list posts nothing, so the window keeps the local result. An answer
+     * that arrives after show() or dismiss() moved to a new generation posts nothing either.
+     */
+    private void getMarkInfoFromNet(final String phone, final int generation){
         if (!contactQueryPending) {
-            String countryCode = PhoneNumberUtils.getRegion(phoneNumber);
+            String countryCode = PhoneNumberUtils.getRegion(phone);
             CountryPhoneNum num = new CountryPhoneNum();
-            num.num = PhoneNumberUtils.getNationalNumber(phoneNumber);
+            num.num = PhoneNumberUtils.getNationalNumber(phone);
             num.countryCode = countryCode;
             List<CountryPhoneNum> nums = new ArrayList<CountryPhoneNum>();
             nums.add(num);
             BlockNumberChecker.queryNumbers(nums, new NumberQueryCallback() {
                 @Override
                 public void onDataReady(List<PhoneCacheItem> items) {
+                    if (generation != lookupGeneration) {
+                        return;
+                    }
                     if (items != null && items.size() > 0) {
                         if(uiHandler != null){
                             Message dataUpdateMsg = uiHandler.obtainMessage();
                             dataUpdateMsg.obj = items.get(0);
                             dataUpdateMsg.what = MSG_UI_NET_DATA_READY;
+                            dataUpdateMsg.arg1 = generation;
                             uiHandler.sendMessage(dataUpdateMsg);
                         }
                     }
@@ -508,11 +562,15 @@
 
                 @Override
                 public void onDataFailed(List<PhoneCacheItem> list) {
+                    if (generation != lookupGeneration) {
+                        return;
+                    }
                     if (list != null && list.size() > 0) {
                         if(uiHandler != null){
                             Message dataUpdateMsg = uiHandler.obtainMessage();
                             dataUpdateMsg.obj = list.get(0);
                             dataUpdateMsg.what = MSG_UI_NET_DATA_READY;
+                            dataUpdateMsg.arg1 = generation;
                             uiHandler.sendMessage(dataUpdateMsg);
                         }
                     }
